The collection helpers are called list helpers, and many of them accept only a List although they need nothing beyond reading items in order. Callers holding a Set or a map's values have to copy it first. A mapper or predicate typed for a base class is refused for a collection of a subclass. Two overlapping sources can be merged only by equality, not by a key such as an id. Please let these helpers take any collection and base-class functions, and offer a merge by key where the first item wins. Existing calls must keep compiling with the same results.

The class describes itself as list helpers, and the signatures follow that wording more closely than the work requires. addFirstItem, addFirstOrAll, distinctBy and mergeUnique all demand a List, while containsMapped, mapToList and removeIf already take a Collection. The split does not reflect a real need. Taking the first item, walking the items once and adding them all are things any collection can do.

The cause is small in each place. The two methods that add a first item read it with source.get(0), which exists only on List, so the parameter type had to be a List. distinctBy only runs a for loop over its items, and mergeUnique hands its arguments to addAll on a LinkedHashSet, so neither uses an index at all. The cost lands on callers: I know of one that wraps a set in a new ArrayList purely to satisfy mergeUnique.

The function parameters have a similar stiffness. Function<T, R> next to Collection<T> ties both to exactly the same T. A lambda hides this, because its parameter type adapts, but a ready-made function does not. With a List<Integer> and a Function<Number, String>, mapToList does not compile today, although calling that function on each Integer is perfectly sound. Accepting a function over a supertype of T solves this without touching any loop.

The third gap is merging. mergeUnique relies on the equality of the items, because everything goes through a LinkedHashSet. distinctBy knows about keys but handles a single source. Somebody with two groups of contacts that overlap by id has to join them by hand before distinctBy can help. Take ["a", "B"] and ["A", "c"] with the lower-case text as the key: mergeUnique gives ["a", "B", "A", "c"], and there is no single call that gives ["a", "B", "c"]. I want one, and mergeUniqueBy is the natural name beside its neighbour.

I consider adding a parallel set of overloads for Collection and leaving the List versions alone. That would double four methods for no gain, since every List is a Collection and the wider parameter already accepts what is passed now. Widening in place is compatible at source level. The compiled signatures do change, so whatever calls these methods has to be rebuilt together with them, which is probably what the normal build does anyway. Names and return types stay as they are, including the number of type parameters, in case a call spells them out.

For the first item I use source.iterator().next() after the emptiness check. For a list this is the element at index 0, so ["x", "y"] still contributes "x". For a TreeSet holding "b" and "a" it contributes "a", a call that is refused today. A plain HashSet has no promised order, so "first" means whatever its iterator gives first. That is worth saying in the class comment, because the wider type makes the question possible. addFirstItem then becomes addFirstOrAll with all set to false: both do nothing for a null target or an empty source, so one reading of "first" is enough.

distinctBy and the keyed merge need the same step: compute a key, try to add it to the seen set, and keep the item when the key is new. I put that step into a private addDistinct that receives the result and the seen set from outside. distinctBy calls it once, and mergeUniqueBy calls it twice with the same set, which is what makes a key from the first source block a later one in the second. Concatenating into a temporary list and calling distinctBy would give the same answer, but it needs null handling of its own and an additional copy.

The results of distinctBy do not move. For [11, 21, 32] with the last digit as key, the present loop keeps 11, drops 21 because 1 is already seen, and keeps 32; addDistinct makes the same decisions and returns [11, 32]. Null items still give a fresh empty list, since the helper returns before touching the key function.

Null keys deserve a thought. HashSet accepts null, so today all items with a null key collapse into the first of them. I keep that for distinctBy, because changing it would alter results, and the keyed merge follows the same rule across both sources. Treating unkeyed items as all different might suit some screens, but two neighbouring methods with opposite rules would be a trap, so I state the rule in the comment.

The wildcards are not the same everywhere, on purpose. mapToList can also accept a function whose result is a subtype of R, since it only adds those results to an ArrayList<R>. In containsMapped I loosen only the input side. If the result side were loose as well, comparing a String value with the output of a Function<Item, Integer> would start to compile with R inferred as some common supertype, and the call would quietly look for something it can hardly find. Keeping R exact preserves that compile-time check.

removeIf needs only the input side too, as its predicate must still answer a Boolean. I leave its return type void and its in-place behaviour alone. One Kotlin caller passes a trailing lambda to it, and a function parameter over a supertype is still open to that conversion, but compiling the Kotlin side remains something to check.

Tests should pin the list results above first, then the same methods fed from a LinkedHashSet or TreeSet. For the keyed merge I want the first instance to win across sources, repeats inside one source to be dropped, either source to be null, and null keys to collapse to one item. A Function<Number, String> applied to a List<Integer> belongs there as well, because its value lies in compiling at all.

@@ -11,7 +11,11 @@
 import java.util.Set;
 
 /**
- * List helpers; a null collection counts as empty.
+ * Collection helpers; a null collection counts as empty.
+ * <p>
+ * Unless an index is involved, any collection will do. It is read in its iteration
+ * order, so the first item is the one its iterator gives first. Mappers, keys and
+ * predicates may be written for a supertype of the items.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -26,26 +30,24 @@
     }
 
     /** Adds the first item of source to target when there is one. */
-    public static <T> void addFirstItem(Collection<T> target, List<? extends T> source) {
-        if (target != null && !isEmpty(source)) {
-            target.add(source.get(0));
-        }
+    public static <T> void addFirstItem(Collection<T> target, Collection<? extends T> source) {
+        addFirstOrAll(target, source, false);
     }
 
     /** Adds every item of source when all is set, else only its first one. */
-    public static <T> void addFirstOrAll(Collection<T> target, List<? extends T> source, boolean all) {
+    public static <T> void addFirstOrAll(Collection<T> target, Collection<? extends T> source, boolean all) {
         if (target == null || isEmpty(source)) {
             return;
         }
         if (all) {
             target.addAll(source);
         } else {
-            target.add(source.get(0));
+            target.add(source.iterator().next());
         }
     }
 
     /** Whether some item, mapped by mapper, equals value. */
-    public static <T, R> boolean containsMapped(Collection<T> items, R value, Function<T, R> mapper) {
+    public static <T, R> boolean containsMapped(Collection<T> items, R value, Function<? super T, R> mapper) {
         if (items == null) {
             return false;
         }
@@ -59,21 +61,13 @@
     }
 
     /** The items in order, keeping only the first one of each key. */
-    public static <T, K> List<T> distinctBy(List<T> items, Function<T, K> key) {
+    public static <T, K> List<T> distinctBy(Collection<? extends T> items, Function<? super T, K> key) {
         List<T> result = new ArrayList<>();
-        if (items == null) {
-            return result;
-        }
-        Set<K> seen = new HashSet<>();
-        for (T item : items) {
-            if (seen.add(key.apply(item))) {
-                result.add(item);
-            }
-        }
+        addDistinct(result, new HashSet<K>(), items, key);
         return result;
     }
 
-    public static <T, R> ArrayList<R> mapToList(Collection<T> items, Function<T, R> mapper) {
+    public static <T, R> ArrayList<R> mapToList(Collection<T> items, Function<? super T, ? extends R> mapper) {
         ArrayList<R> result = new ArrayList<>();
         if (items != null) {
             for (T item : items) {
@@ -83,8 +77,8 @@
         return result;
     }
 
-    /** The items of both lists in order, each once. */
-    public static <T> List<T> mergeUnique(List<T> first, List<T> second) {
+    /** The items of both collections in order, each once. */
+    public static <T> List<T> mergeUnique(Collection<? extends T> first, Collection<? extends T> second) {
         Set<T> set = new LinkedHashSet<>();
         if (first != null) {
             set.addAll(first);
@@ -95,8 +89,34 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * The items of both collections in order, keeping only the first one of each key.
+     * An item of first wins over one of second; null is a key like any other.
+     */
+    public static <T, K> List<T> mergeUniqueBy(Collection<? extends T> first, Collection<? extends T> second,
+                                               Function<? super T, K> key) {
+        List<T> result = new ArrayList<>();
+        Set<K> seen = new HashSet<>();
+        addDistinct(result, seen, first, key);
+        addDistinct(result, seen, second, key);
+        return result;
+    }
+
+    /** Adds to result each item whose key is not in seen yet, and notes the key there. */
+    private static <T, K> void addDistinct(List<T> result, Set<K> seen, Collection<? extends T> items,
+                                           Function<? super T, K> key) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (seen.add(key.apply(item))) {
+                result.add(item);
+            }
+        }
+    }
+
     /** Removes in place every item the predicate answers true for. */
-    public static <T> void removeIf(Collection<T> items, Function<T, Boolean> predicate) {
+    public static <T> void removeIf(Collection<T> items, Function<? super T, Boolean> predicate) {
         if (items == null) {
             return;
         }
